The how-to-delete-data screen turns only the first "Privacy Policy" in its text into a link. Any later mention of the phrase stays plain text. Email addresses and web addresses in the text cannot be tapped either, even though this screen is mostly about telling people where to go or whom to write to.

Every "Privacy Policy" should open the policy. An email address should open the user's mail app with that address filled in. A web address should open in the in-app browser, like the policy does. If no mail app is installed, tapping an address must not crash the screen.

Right now `clickify` reads the view's text and finds `spanText` with a single `indexOf`. It builds one `ClickSpan` and puts it on that first range only. The javadoc states this outright: only the first occurrence is linked. The span is set in place when the text is already a `Spannable`. Otherwise it is set on a `SpannableString` copy, and that copy is set back on the view. After that the movement method is switched to `LinkMovementMethod`. The only caller is `onCreate`, which passes "Privacy Policy" and an action that opens the policy resource in `WebSiteActivity`.

On this screen that falls short in two ways. First, if the delete-data text names the policy more than once, only the first mention responds to a tap, and the rest stay plain text and do nothing. Second, text about deleting data almost certainly points the reader to a contact address or a web page. Those appear as dead text, so the user has to copy them by hand. The screen already has everything needed for links: a span class that runs an `Action` and a place that switches on link movement. It just uses that machinery once.

I want one path that applies a batch of ranges to the view, each range with its own action. Two producers will feed it: the existing literal-phrase search and a new regex search. The key fact shaping the design is that a span object can cover only one range. Calling `setSpan` again with the same object moves it. So the current "make one `ClickSpan` up front" approach cannot simply run in a loop. Every range needs a fresh `ClickSpan`. A small private holder for start, end and action keeps that pairing explicit. A helper, `setClickSpans`, takes a list of those holders and does what the old tail of `clickify` did: edit a `Spannable` in place or copy into a `SpannableString` and set it back, then make sure `LinkMovementMethod` is installed. That keeps the existing comments about in-place editing and about why the movement method matters accurate, because they move along with the code they describe.

`clickify` becomes a loop. It starts with `indexOf(spanText)`, records each range, and continues searching from the end of the previous match. Continuing from `end` means occurrences never overlap. It also means an empty `spanText` would loop forever at index 0, so an empty phrase now returns early. Today an empty phrase would try to set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects with an exception, so nothing that works today loses behavior. The case-sensitive exact match stays. I only widen the comment at the call site to say every occurrence is linked.

For the patterns I add `linkifyPattern`. It runs a `Matcher` over the view's text and, for each `find()`, asks a caller-supplied builder for the action of that matched string. I considered RxJava's `Function` for the builder because the library is already imported. Its `apply` throws a checked `Exception`, though, which would push a try/catch into the loop for no benefit. A tiny private interface returning an `Action` is cleaner. Android's `Patterns` class already provides `EMAIL_ADDRESS` and `WEB_URL`, and the file already uses `Patterns.WEB_URL`. So no hand-written regex is involved, and the new imports are only `Intent`, `Uri`, `Matcher`, `Pattern`, `List` and `ArrayList`.

The email action starts an `ACTION_SENDTO` intent with a `mailto:` URI. On a device with no mail app, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception raised inside `Action.run`, and `ClickSpan.onClick` already catches every `Exception` and prints it. So the tap does nothing instead of crashing. I don't need a separate resolve check, which on newer Android versions would also depend on package visibility declarations.

The web action opens `WebSiteActivity` with the same back-arrow drawable and `false` flag the policy link uses, so both links behave the same. The matched text serves as the title. `Patterns.WEB_URL` happily matches bare hosts without a scheme, and a web view generally needs a full URL. So when the match has no "://", I prefix "https://". Matches that already carry a scheme pass through unchanged.

Overlap is the main edge case. The host part after the at sign of an email address is itself matched by `Patterns.WEB_URL`. If web addresses were linked first, or linked blindly, a tap on the domain half of an address would open a browser. Two things prevent that. First, `onCreate` links emails before web addresses. Second, `setClickSpans` skips any range where `getSpans(start, end, ClickableSpan.class)` already returns something. Spanned text treats spans that merely touch a range boundary as not overlapping, so an address right after a link is still linked. The same skip also protects the "Privacy Policy" spans, which are set first, although that phrase has no dot and would not match the web pattern anyway.

A side effect of the skip is that `clickify` no longer stacks a second clickable span over text that already has one. Previously it would have layered spans. Since `clickify` is called exactly once, on layout text, nothing changes in practice, and the new rule is the more sensible one.

`setClickSpans` returns immediately when its list is empty. That keeps today's behavior when a phrase is missing: the text is not converted and the movement method is not touched. It also means text with no addresses is left alone by the two new calls. When text is not yet `Spannable`, the first call copies and sets it back. Setting the movement method then makes the view keep its text in spannable form, which is probably why the existing in-place branch worked for later edits. The later calls therefore edit in place, as the original comment describes.

Two examples. With the text "Privacy Policy and Privacy Policy", the current code puts a single span on 0–14 and the second phrase stays plain. The new code puts spans on 0–14 and on 19–33, each with its own `ClickSpan` that runs the same policy action. With text containing a contact address followed by a bare host, the current code links neither. The new code links the whole address to a mail intent first. It then links the bare host to `WebSiteActivity` with "https://" prefixed, and skips the host fragment inside the address because that range already holds a clickable span.

The portrait subclass inherits `onCreate`, so it gets the same links without changes. `TermsAdapter` only starts the activity, so nothing there depends on these internals. The `ClickSpan` class, the action bar setup and the policy action are untouched.

The header comment currently says the first "Privacy Policy" becomes a link and names only `clickify`. It needs rewording to cover every occurrence, the two address kinds and the new helper.

A test should pin down several things: two occurrences yield two distinct spans at 0–14 and 19–33; an empty phrase does not hang; an email address gets exactly one span covering the whole address and no inner web span; a bare host opens with an "https://" prefix while one with a scheme is untouched; and text without matches keeps its original type and movement method.

@@ -1,12 +1,15 @@
 /*
- * Shows the how-to-delete-data screen. The first "Privacy Policy" in the bound text becomes a
- * tappable link that opens the privacy policy address in WebSiteActivity. The action bar is
- * swapped for a custom bar with a title and a back-arrow button that goes back. clickify wraps the
- * action in a ClickSpan, sets that span over the matched text and switches the view to
- * LinkMovementMethod so taps reach the span.
+ * Shows the how-to-delete-data screen. Every "Privacy Policy" in the bound text becomes a
+ * tappable link that opens the privacy policy address in WebSiteActivity. Email addresses in the
+ * text open the user's mail app with the address filled in, and web addresses open in
+ * WebSiteActivity. The action bar is swapped for a custom bar with a title and a back-arrow button
+ * that goes back. clickify and linkifyPattern give each match its own ClickSpan, set the spans
+ * over the matched text and switch the view to LinkMovementMethod so taps reach the spans.
  */
 package com.dratavo.l2f.terms;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +33,11 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeleteDataActivity extends AbstractBlockableActivity {
 
     @BindView(R.id.terms_textview)
@@ -43,8 +51,8 @@
         // null before it.
         ButterKnife.bind(this);
         termsTextView.setLinkTextColor(ContextCompat.getColor(this, R.color.link_color));
-        // The match is exact and case-sensitive; if the layout text lacks this phrase, no link is
-        // added.
+        // The match is exact and case-sensitive and every occurrence is linked; if the layout text
+        // lacks this phrase, no link is added.
         clickify(termsTextView, "Privacy Policy", () -> {
             String link = getString(TermsAdapter.Terms.PRIVACY_POLICY.linkRes);
             // A link resource that is not a web address makes the tap do nothing.
@@ -52,6 +60,14 @@
                 startActivity(WebSiteActivity.getIntent(this, link,
                         getString(TermsAdapter.Terms.PRIVACY_POLICY.textRes),R.drawable.back_arrow, false));
             }
+        });
+        // Email addresses are linked before web addresses, so the domain part of an address is
+        // not claimed by the web pattern.
+        linkifyPattern(termsTextView, Patterns.EMAIL_ADDRESS, address -> () ->
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))));
+        linkifyPattern(termsTextView, Patterns.WEB_URL, address -> () -> {
+            String url = address.contains("://") ? address : "https://" + address;
+            startActivity(WebSiteActivity.getIntent(this, url, address, R.drawable.back_arrow, false));
         });
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -69,6 +85,25 @@
         }
     }
 
+    /** A stretch of text and the action a tap on it runs. */
+    private static class LinkRange {
+
+        final int start;
+        final int end;
+        final Action action;
+
+        LinkRange(int start, int end, Action action) {
+            this.start = start;
+            this.end = end;
+            this.action = action;
+        }
+    }
+
+    /** Builds the action for one piece of matched text. */
+    private interface MatchAction {
+        Action actionFor(String match);
+    }
+
     /**
      * Runs its Action on click. Action.run may throw any Exception, so failures are printed rather
      * than passed to the click dispatcher, and a null action makes the click do nothing.
@@ -100,33 +135,64 @@
     }
 
     /**
-     * Only the first occurrence is linked. For example, with text "Read our Privacy Policy", start
-     * is 9 and end is 23.
+     * Every occurrence is linked, each with its own span. For example, with text "Read our Privacy
+     * Policy", start is 9 and end is 23. An empty spanText links nothing.
      */
     private void clickify(TextView view, final String spanText,
                           final Action action) {
+        if (spanText.isEmpty()) {
+            return;
+        }
+        String string = view.getText().toString();
+        List<LinkRange> ranges = new ArrayList<>();
+
+        int start = string.indexOf(spanText);
+        while (start != -1) {
+            int end = start + spanText.length();
+            ranges.add(new LinkRange(start, end, action));
+            start = string.indexOf(spanText, end);
+        }
+        setClickSpans(view, ranges);
+    }
+
+    /**
+     * Links every match of pattern in the view's text, giving each match the action built from
+     * the matched text.
+     */
+    private void linkifyPattern(TextView view, Pattern pattern, MatchAction matchAction) {
+        Matcher matcher = pattern.matcher(view.getText());
+        List<LinkRange> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new LinkRange(matcher.start(), matcher.end(),
+                    matchAction.actionFor(matcher.group())));
+        }
+        setClickSpans(view, ranges);
+    }
+
+    /**
+     * Sets a fresh ClickSpan over each range. A range that already overlaps a clickable span is
+     * skipped, so later calls never link text an earlier call has claimed. Does nothing when
+     * there are no ranges.
+     */
+    private void setClickSpans(TextView view, List<LinkRange> ranges) {
+        if (ranges.isEmpty()) {
+            return;
+        }
         CharSequence text = view.getText();
-        String string = text.toString();
-        ClickSpan span = new ClickSpan(action);
-
-        int start = string.indexOf(spanText);
-        int end = start + spanText.length();
-        if (start == -1) {
-            return;
-        }
 
         // A Spannable is changed in place. Other text is copied into a SpannableString and set
         // back, because plain text can't hold spans.
-        if (text instanceof Spannable) {
-
-            ((Spannable) text).setSpan(span, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(s);
+        Spannable spannable = text instanceof Spannable
+                ? (Spannable) text : SpannableString.valueOf(text);
+        for (LinkRange range : ranges) {
+            // One span object covers only one range, so every range gets its own ClickSpan.
+            if (spannable.getSpans(range.start, range.end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new ClickSpan(range.action), range.start, range.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (spannable != text) {
+            view.setText(spannable);
         }
 
         MovementMethod m = view.getMovementMethod();
